The tile animation can only loop forever from its first frame. There is no way to play a sequence once and have it stop on its final frame, to find out that it has stopped, or to restart it. There is also no way to jump to a given step or ask which step is showing. Copies always start over and always loop. Screens that want a one-shot effect, or want to rewind an animation they reuse, have to rebuild the object. I want optional one-shot playback, a way to query and rewind the position, and copies that keep the chosen playback mode.

The class keeps its animation as a flat array of pairs: a sheet frame number followed by how many ticks to show it. Two indices track playback. frameIndex always points at the duration half of the current pair, starting at 1. frameTick counts calls since the last switch. nextFrame increments frameTick. When it equals the duration at frameIndex, the method moves frameIndex forward by two, or back to 1 if it already sat on the last slot. It then copies the frame number just before frameIndex into currentFrame, zeroes the tick and returns true.

The wrap back to 1 is unconditional, and that is the gap. Every instance is an endless loop. The loading spinner in the item frame is probably happy with that. Anything that should play once, such as a burst, a blink or a transition, has no way to say so. It also cannot learn when the sequence has run out, and even knowing the length means reaching into an array the class keeps private.

Rewinding has the same problem. The only way back to the start is copy(), which builds a fresh instance through the four-argument constructor. That new instance always loops. So a caller who wanted a one-shot animation and made a copy of it for another slot would get the default back. Nothing lets a caller put an existing instance back at its first step or at any other step.

I want three things. The first is a looping switch whose default keeps today's behaviour. The second is a finished state that a non-looping animation enters after its last frame has used up its duration. The third is a small set of position controls: reset to the start, jump to a given step, and report the step count and current step. All of this sits on the pair array the class already owns, so it belongs here and not in each caller.

For the state I add two fields, looping initialised to true and finished initialised to false. Because looping defaults to true, both constructors behave exactly as they do now. The icon sheet that the resource loader builds with 16 by 16 frames, and every copy handed out from it, keeps looping. The smiley arrays and the icon array in the text component therefore see no difference unless someone opts in.

Inside nextFrame the change stays narrow. If finished is already set, the method returns false at once and does not advance frameTick, so a stopped animation stays frozen however often the game loop calls it. The branch that hits the last slot now checks looping first. When looping is off, it zeroes the tick, sets finished and returns false. It leaves frameIndex on the last pair and currentFrame on the last sheet frame, so draw keeps showing the final image. I return false on that call because the visible frame does not change, and the method comment already promises true only when frames switch.

Take the array 4, 3, 7, 2 from the existing comment. Today, calls one and two return false. Call three switches to frame 7 and returns true, call four returns false, and call five wraps to frame 4 and returns true. With looping turned off, calls one to four are identical. On call five frameTick reaches 2 at frameIndex 3, which is the last slot, so the animation marks itself finished, keeps frame 7 and returns false. Call six and every later call return false without touching anything. I extend the comment above that block to say so.

I considered a different end-of-sequence signal, such as a special return value or a callback. nextFrame already returns a boolean that callers use to decide whether to repaint, and changing what that boolean means would quietly break every existing caller. A separate isFinished query leaves the current contract alone and costs one field.

The setter needs one decision. If looping is switched back on for a finished animation, I clear finished and leave the position as it is. The next calls then tick through the last frame's duration again and wrap to the first pair as normal. Switching looping off does not touch finished, because an animation still mid-sequence simply runs to its end.

reset sets frameIndex to 1, frameTick to 0, currentFrame to frames[0] and clears finished. These are the same values a freshly constructed instance starts with, so a reset instance and a copy are interchangeable apart from identity. setFrame takes a step position counted in pairs, not an index into the raw array, because the raw index would force callers to know about the interleaving. For position p it sets frameIndex to p times two plus one and currentFrame to frames[p times two], zeroes the tick and clears finished. A position below zero or at or beyond the pair count throws IllegalArgumentException. That matches the exception the constructor already throws for a malformed array, rather than letting an ArrayIndexOutOfBoundsException surface from the array read inside setFrame.

For queries, getFrameCount returns the array length shifted right by one. getFramePosition returns frameIndex minus one, shifted right by one, which inverts the mapping setFrame uses. In the example above, setFrame(1) puts frameIndex at 3 and currentFrame at 7, and getFramePosition then reports 1. isLooping and isFinished simply expose the two fields. I put the count and position next to the existing width and height getters, since they are the same kind of read-only description.

copy currently constructs a new instance from the sheet, the resolved frame size and the shared frames array. Its comment says it starts from the first frame with its own tick count. I keep all of that and additionally copy the looping flag onto the new instance, so a one-shot template yields one-shot copies. finished is deliberately not copied: a copy starts from the beginning, so it cannot already be finished. I reword the comment to say the copy shares the frames array and the looping setting. Because the resource loader's sheet loops, the copies it returns still loop.

Some edge cases remain. A single-pair array such as 4, 3 that is not looping finishes after three calls and keeps frame 4, which is the natural reading. The same array in looping mode keeps its current habit of returning true on each wrap even though the image is the same. That behaviour is untouched. The file header comment describes the list as stepped through and drawn, so I add a sentence there saying that it wraps by default and can instead stop and be rewound. toString stays as it is, so any text built from it does not change.

A test should pin down several things. A default instance driven past the end of 4, 3, 7, 2 wraps back to 4 and returns true on the fifth call, exactly as today. With looping off, the fifth call returns false, isFinished becomes true, currentFrame stays 7, and further calls keep returning false. reset restores position 0 with finished cleared. setFrame(1) reports position 1, and setFrame(2) on a two-pair array throws IllegalArgumentException. A copy of a non-looping instance is itself non-looping and not finished. Re-enabling looping on a finished instance makes it wrap after the last duration.

@@ -2,6 +2,8 @@
  * Plays a frame animation cut from a single sprite sheet. frames is a flat list in which each
  * sheet frame number is followed by its duration in ticks. nextFrame steps through that list, and
  * draw cuts the current frame out of the sheet.
+ * By default the list wraps around forever. With looping turned off the animation stops on its
+ * last frame and reports itself finished, and reset or setFrame start it again from any step.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private int frameIndex = 1;
 
 	private int frameWidth, frameHeight;
+
+	// When false, playback stops on the last frame instead of wrapping back to the first.
+	private boolean looping = true;
+
+	// Set once a non-looping animation has shown its last frame for its full duration.
+	private boolean finished;
 
 
 
@@ -80,12 +88,22 @@
 
 	// frames holds pairs of (frame, duration in ticks)
 	public final boolean nextFrame() {
+		if (finished) {
+			return false;
+		}
 		boolean result = false;
 		frameTick++;
 		// Example: frames 4, 3, 7, 2 shows frame 4 for three calls, then frame 7 for two, then
-		// wraps back to 4. true is returned only on the calls that switch frames.
+		// wraps back to 4. true is returned only on the calls that switch frames. Without
+		// looping, the fifth call leaves frame 7 showing, returns false and marks the animation
+		// finished, and later calls change nothing.
 		if (frameTick == frames[frameIndex]) {
 			if (frameIndex == frames.length - 1) {
+				if (!looping) {
+					frameTick = 0;
+					finished = true;
+					return false;
+				}
 				frameIndex = 1;
 			} else {
 				frameIndex += 2;
@@ -97,11 +115,58 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether the animation wraps back to its first frame (the default) or stops on its
+	 * last one. Turning looping back on lets a finished animation carry on from its last frame.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * true once a non-looping animation has shown its last frame for its full duration.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Starts the animation again from its first frame, as a fresh instance would.
+	 */
+	public final void reset() {
+		frameIndex = 1;
+		frameTick = 0;
+		currentFrame = frames[0];
+		finished = false;
+	}
+
+	/**
+	 * Jumps to the given step, counted in (frame, duration) pairs from 0, and starts its duration
+	 * afresh.
+	 */
+	public final void setFrame(int position) {
+		if (position < 0 || position >= getFrameCount()) {
+			throw new IllegalArgumentException("Frame position error");
+		}
+		frameIndex = (position << 1) + 1;
+		currentFrame = frames[position << 1];
+		frameTick = 0;
+		finished = false;
+	}
+
 	public final TileAnimation copy() {
-		// The copy shares the frames array but starts again from the first frame with its own tick
-		// count.
+		// The copy shares the frames array and the looping setting but starts again from the
+		// first frame with its own tick count.
 		TileAnimation a = new TileAnimation(sheet, frameWidth, frameHeight,
 				frames);
+		a.looping = looping;
 		return a;
 	}
 
@@ -111,6 +176,16 @@
 
 	public final int getFrameHeight() {
 		return this.frameHeight;
+	}
+
+	// Number of (frame, duration) pairs in the animation.
+	public final int getFrameCount() {
+		return frames.length >> 1;
+	}
+
+	// Step currently showing, counted in pairs from 0.
+	public final int getFramePosition() {
+		return (frameIndex - 1) >> 1;
 	}
 
 	public final String toString() {
